Contact search misses people it should find and lists others badly. A contact who has a remark can no longer be found by nickname, letter case has to match exactly, and someone who belongs to two groups shows up twice. Results also come in group order, so the person whose name was typed in full can sit below many partial matches.

Search should look at remark, nickname and IM id, ignore case, and list each IM id once. Exact matches should come first, then names or ids starting with the keyword, then the rest. An empty keyword should still list everyone.

The search in searchUsers walks every group's customer list and tests two strings per contact: whatever getDisplayName returns, and the IM id. The Javadoc on getDisplayName gives its order as remark first, then nickname, then IM id. It therefore yields one field, and as soon as a remark exists the nickname never reaches the comparison. That is right for a label and wrong for a search.

Take a contact with remark "Uncle Li", nickname "Kevin" and IM id "u1001". With the keyword "Kevin", name is "Uncle Li", which does not contain it, and neither does "u1001", so the contact is left out. A user who remembers the nickname but not their own remark gets nothing. Comparing all three fields makes the nickname an exact match, and "kev" finds the same contact as a prefix match once case is ignored.

The other weaknesses sit in the same loop. String.contains is case sensitive, every hit goes straight into result, and result keeps the order in which groups and contacts are walked. Suppose "Charlie" with id "c7" is in two groups and "Li" with id "c9" comes after both. The keyword "li" gives Charlie, Charlie today, and "Li" is missing altogether because of its capital letter. What I want is Li first as an exact match, then Charlie once.

I could extend the existing condition with a nickname test, but a boolean cannot say how good a match is, and ordering needs that. So I replace it with a small rank: exact, prefix, contains or none, as integer constants where lower is better. getFieldRank grades one string against the keyword, and getMatchRank takes the minimum over remark, nickname and IM id. A contact is then placed by its strongest field, whichever that is.

I leave getDisplayName's behaviour alone. The conversation list, the chat title and the group list mapper all take their names from it, so changing it to help search would alter labels all over the app. One visible consequence follows: SearchContactMapper also labels its rows through getDisplayName, so a contact found by nickname still appears under the remark. I think that is correct, since the remark is the name the user chose, but its Javadoc should say that search compares all three fields.

For ordering I collect hits into one list per rank and join them at the end. Sorting with a comparator would mean either recomputing ranks during the sort or wrapping each bean together with its rank. Filling lists in walk order gives a stable order for free: within one rank, contacts stay in the sequence the groups hold them. The joined list is still an ArrayList handed to listener.dispatch once, so the callback in SearchContactPresenter receives the same type, delivered the same way.

Duplicates are recognised by IM id, since two different people can share a nickname. The id is recorded only after the contact has matched. If one group's copy lacks the remark that another group's copy carries, the first copy may fail to match, and it must not hide the later one that does. When both copies match, the first wins, along with its rank, even if the later copy would rank higher. That could only matter when the stored copies disagree, and I do not think it justifies replacing entries already collected.

Contacts with a null or empty IM id cannot be told apart this way. Treating them as one person would drop real entries, so they skip the duplicate check and every matching one is listed, as happens now.

The empty keyword needs its own branch. Every string starts with the empty string, and an empty remark would even equal it, so ordinary grading would lift contacts with blank fields above everybody else. Today an empty keyword matches any contact whose display name or IM id is non-null. Because the display name falls back to the IM id, checking getDisplayName for null covers the same set. All of them get one rank, which keeps the walk order, and only the repeats disappear. A null keyword still throws NullPointerException as soon as there is a contact to test, and I do not change what it means.

For case I lower both sides with Locale.ROOT instead of the device locale. On a Turkish device the default rules turn "I" into a dotless letter, and results would then depend on the phone's language setting. Chinese names have no case, so they compare as before. I do not trim the keyword, because spaces inside a name can be meaningful and nobody asks for different handling there.

A test should pin down the two examples above: "Kevin" finds the contact whose remark is "Uncle Li", and "li" returns Li and then Charlie exactly once. It should also cover a prefix match placed ahead of an inner match from an earlier group, two matching contacts without IM ids both being kept, a non-matching first copy followed by a matching second copy, and an empty keyword returning contacts in stored order. Since the groups come from UserGroupManager.loadGroups, such a test probably has to store its groups first.

@@ -14,12 +14,21 @@
 import com.mmall.jz.repository.framework.Repository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * IM 用户信息：当前 IM 账号及分组中的联系人
  */
 public class UserInfoManager {
+
+    // How well a contact matches a search keyword, best first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
 
     public static String getImId() {
         return Repository.getString(LocalKey.IM_ID);
@@ -30,7 +39,7 @@
     }
 
     /**
-     * 显示名称：备注优先，其次昵称，最后 IM 账号
+     * 显示名称：备注优先，其次昵称，最后 IM 账号。只反映其中一项，搜索时三项都会比较
      */
     public static String getDisplayName(UserInfoBean user) {
         if (user == null) {
@@ -48,31 +57,69 @@
     }
 
     /**
-     * 按名称或 IM 账号搜索分组中的联系人
+     * 按备注、昵称或 IM 账号搜索分组中的联系人，不区分大小写；
+     * 同一 IM 账号只出现一次，完全匹配在前，其次前缀匹配，最后包含匹配
      */
     public static DataChangeListener searchUsers(String keyword, DataCallBack<List<UserInfoBean>> callBack) {
         // With no owner list, this handle never joins a listener list. It fires exactly once
         // below, with the finished result.
         DataChangeListener listener = new DataChangeListener(null, callBack);
-        List<UserInfoBean> result = new ArrayList<>();
+        // One list per rank, each in the order the groups hold their contacts.
+        List<List<UserInfoBean>> ranked = new ArrayList<>();
+        for (int i = RANK_EXACT; i < RANK_NONE; i++) {
+            ranked.add(new ArrayList<UserInfoBean>());
+        }
+        Set<String> foundIds = new HashSet<>();
         for (UserGroupBean group : UserGroupManager.loadGroups()) {
             if (group.getCustomerList() == null) {
                 continue;
             }
             for (UserInfoBean user : group.getCustomerList()) {
-                String name = getDisplayName(user);
-                // A null keyword makes contains throw NullPointerException. An empty keyword
-                // matches every contact that has a non-null name or IM id.
-                if ((name != null && name.contains(keyword))
-                        || (user.getImId() != null && user.getImId().contains(keyword))) {
-                    // Results are not deduplicated, so a contact listed in two groups is added
-                    // twice.
-                    result.add(user);
+                int rank = getMatchRank(user, keyword);
+                if (rank == RANK_NONE) {
+                    continue;
+                }
+                // Only matching copies are recorded, so a copy that fails to match never hides
+                // one in a later group. Contacts without an IM id are all kept.
+                if (TextUtils.isEmpty(user.getImId()) || foundIds.add(user.getImId())) {
+                    ranked.get(rank).add(user);
                 }
             }
         }
+        List<UserInfoBean> result = new ArrayList<>();
+        for (List<UserInfoBean> users : ranked) {
+            result.addAll(users);
+        }
         listener.dispatch(result);
         return listener;
+    }
+
+    /**
+     * 联系人的匹配等级：取备注、昵称和 IM 账号中最好的一项
+     */
+    private static int getMatchRank(UserInfoBean user, String keyword) {
+        // A null keyword throws NullPointerException here. An empty keyword matches every contact
+        // that has a non-null name or IM id, all with the same rank.
+        if (keyword.isEmpty()) {
+            return getDisplayName(user) == null ? RANK_NONE : RANK_CONTAINS;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        int nameRank = Math.min(getFieldRank(user.getRemark(), key), getFieldRank(user.getNickName(), key));
+        return Math.min(nameRank, getFieldRank(user.getImId(), key));
+    }
+
+    private static int getFieldRank(String field, String lowerCaseKey) {
+        if (field == null) {
+            return RANK_NONE;
+        }
+        String text = field.toLowerCase(Locale.ROOT);
+        if (text.equals(lowerCaseKey)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(lowerCaseKey)) {
+            return RANK_PREFIX;
+        }
+        return text.contains(lowerCaseKey) ? RANK_CONTAINS : RANK_NONE;
     }
 
     /**
